Finding out whether one transaction nature is visible means taking the whole set of visible natures and handling the case where none was stored. Search data should answer that question directly, cheaply enough to ask for every result row, while existing readers of the set see no difference.

The visible natures are held in a Set, yet the only way to read them is getVisibleNatures, which hands back the stored reference. That reference is null until something is stored, so a reader interested in a single nature has to check for null and then call contains. Nothing at the getter points to that route, and a reader could just as well loop over the set or copy it for each row. The getter itself is already as cheap as it can be; what is missing is an obvious cheap path for the per-nature question.

I add isNatureVisible, which asks the stored set directly. I considered keeping a second structure tuned for lookups, or converting the set when it is stored, but the getter returns the live reference, so anyone holding it can change the contents and a derived copy would go stale. Asking the set itself leaves nothing to keep in step and allocates nothing. The actual lookup cost still depends on the Set implementation supplied, which is probably a hash or enum based one.

The null case needs a decision. I answer false when no set is stored, because no nature has then been declared visible. A reader that must tell "never stored" from "stored but empty" can still use getVisibleNatures, whose result stays exactly as it is. The service fills the set when it prepares the search data, so null is probably rare in practice. The new method takes an argument, so it should not be mistaken for a bean property.

With a set holding only nature A, a reader today receives that set and must call contains itself; isNatureVisible gives true for A and false for B. With nothing stored, the getter gives null and calling contains on it fails, while the new method gives false. A test should pin down those cases, an empty set, and a nature added through the returned set after the first question, which must then be reported as visible.

@@ -73,7 +73,9 @@
     private TransactionQuery query;
     private List<TransferFilterVO> transferFilters;
     /**
-     * The only Set among the collections here, so repeated natures collapse to one entry.
+     * The only Set among the collections here, so repeated natures collapse to one entry, and
+     * isNatureVisible can use the set's own lookup. No derived copy is kept, because callers may
+     * change the set through the reference they hold.
      */
     private Set<TransactionNature> visibleNatures;
 
@@ -120,8 +122,21 @@
         return transferFilters;
     }
 
+    /**
+     * Returns the stored set itself, or null if none was set. To test a single nature, use
+     * isNatureVisible instead of looping over or copying this set.
+     */
     public Set<TransactionNature> getVisibleNatures() {
         return visibleNatures;
+    }
+
+    /**
+     * Tells whether the given nature is among the visible ones. It allocates nothing and asks the
+     * current set each time, so it is suitable for calling once per result row. While no set is
+     * stored, no nature is visible.
+     */
+    public boolean isNatureVisible(final TransactionNature nature) {
+        return visibleNatures != null && visibleNatures.contains(nature);
     }
 
     public void setAccessClients(final List<AccessClientDetailedVO> accessClients) {
